The running-app list and the "kill all" action treat every package with a running process the same way, whether it is a user-installed app or one that ships with the system. A cleaner screen usually wants to show and kill only the apps the user installed, and leave system apps and services alone. Callers should be able to ask for the list, and for the kill, with system apps left out. The existing calls must keep behaving exactly as they do now, listing and killing system apps too, so the current screens and tests are unaffected.

Today `getRunningAppList` walks `getRunningAppProcesses`. For each process it takes each package in `pkgList` and skips this app's own package and any package already collected. It then looks up the `ApplicationInfo` and stores a `RunningAppInfo` built from its label and icon. Nothing in that loop looks at what kind of package it is. System packages that have a running process end up in the list beside ordinary user apps. `killAllRunningAppUsingObservable` iterates that same list, so it calls `killBackgroundProcesses` on system packages too.

The need comes from that missing distinction. The `ApplicationInfo` is already in hand at the point where the entry is built. Its `flags` field carries `FLAG_SYSTEM` for apps installed as part of the system image. So the information is available and the loop simply never uses it.

I want an option, not a change of default. The view model and the animation screen call the no-argument observables, and so does the test, and they should keep getting exactly what they get now. So the existing `getRunningAppList()`, `getRunningAppListUsingObservable()` and `killAllRunningAppUsingObservable()` become thin delegates that pass `true`. New overloads take a `boolean includeSystemApps`. I considered a setter on the singleton instead, but that would be shared mutable state. One screen flipping it would change what another screen kills, and the singleton is reset between tests by reflection, so hidden state would be easy to leak. A plain parameter keeps each call self-contained. I also considered a separate filtering method that callers apply to the list themselves. But `RunningAppInfo` carries only package name, label and icon, not the flags, and the kill path would need its own copy of the filter. Filtering inside the one loop serves both paths.

The check goes right after `getApplicationInfo` succeeds. It reads `!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0` and continues to the next package. Updated system apps still carry `FLAG_SYSTEM`, so they count as system apps here, which is what a user would expect. A skipped system package is not put into the map. If a second process lists the same package, the `containsKey` check will not catch it, so it gets looked up and skipped again. That is a repeated lookup, not a wrong result, and it is cheap next to loading labels and icons. The `NameNotFoundException` branch is untouched, and so is the early return of an empty list when `getRunningAppProcesses` gives null.

The observable overload captures the parameter in a lambda, `() -> getRunningAppList(includeSystemApps)`. It replaces the method reference, which would become ambiguous to read once the method is overloaded. The kill overload captures it the same way in its callable. That way the memory measurement is taken around the loop that asks to kill exactly the listed apps. The before/after difference from `MemoryManager` is computed as before. `ApplicationInfo` is already imported, so no new import is needed.

Take two processes, one listing a system package such as `com.android.phone` and one listing a user app `com.sample.notes`. Under the present lines the list holds both entries and the kill hits both. Under the new lines, `getRunningAppList()` and `getRunningAppList(true)` still return both, in the same order. `getRunningAppList(false)` returns only `com.sample.notes`, and `killAllRunningAppUsingObservable(false)` calls `killBackgroundProcesses` only for it. If every running package other than this app is a system app, the false variant yields an empty list, and the kill emits whatever memory difference is measured with nothing killed.

The comments need care. The javadoc on the no-argument list and kill methods should say that system apps are included, since that is now a deliberate choice rather than an accident. The new overloads should say that system apps are left out unless the flag is true. The class comment about reading on an io thread and delivering on the main thread stays true for all four observables.

A test should pin down that the no-argument calls return the same entries as the `true` overloads. With a shadowed package manager marking one package `FLAG_SYSTEM`, the `false` list should omit it while the `true` list keeps it. The kill variant with `false` should never call `killBackgroundProcesses` for that system package, and the existing test should keep passing as it stands.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Each installed app with a running process, once, except this app.
+     * Each installed app with a running process, once, except this app. System apps are included.
      */
     public List<RunningAppInfo> getRunningAppList() {
+        return getRunningAppList(true);
+    }
+
+    /**
+     * Each installed app with a running process, once, except this app. System apps, those
+     * flagged {@link ApplicationInfo#FLAG_SYSTEM}, are left out unless includeSystemApps is true.
+     */
+    public List<RunningAppInfo> getRunningAppList(boolean includeSystemApps) {
         PackageManager packageManager = mContext.getPackageManager();
         Map<String, RunningAppInfo> apps = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
@@ -60,6 +68,9 @@
                 }
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     apps.put(packageName, new RunningAppInfo(packageName,
                             String.valueOf(info.loadLabel(packageManager)), info.loadIcon(packageManager)));
                 } catch (PackageManager.NameNotFoundException e) {
@@ -71,20 +82,37 @@
     }
 
     public Observable<List<RunningAppInfo>> getRunningAppListUsingObservable() {
-        return Observable.fromCallable(this::getRunningAppList)
+        return getRunningAppListUsingObservable(true);
+    }
+
+    /**
+     * The running apps as listed by {@link #getRunningAppList(boolean)}.
+     */
+    public Observable<List<RunningAppInfo>> getRunningAppListUsingObservable(boolean includeSystemApps) {
+        return Observable.fromCallable(() -> getRunningAppList(includeSystemApps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Kills the background processes of the running apps and emits the memory this freed: the
-     * available memory after, less the memory available before.
+     * Kills the background processes of the running apps, system apps among them, and emits the
+     * memory this freed: the available memory after, less the memory available before.
      */
     public Observable<Long> killAllRunningAppUsingObservable() {
+        return killAllRunningAppUsingObservable(true);
+    }
+
+    /**
+     * Kills the background processes of the running apps as listed by
+     * {@link #getRunningAppList(boolean)}, so system apps are spared unless includeSystemApps is
+     * true, and emits the memory this freed: the available memory after, less the memory
+     * available before.
+     */
+    public Observable<Long> killAllRunningAppUsingObservable(boolean includeSystemApps) {
         return Observable.fromCallable(() -> {
             MemoryManager memoryManager = MemoryManager.getInstance(mContext);
             long before = memoryManager.getAvailMemory();
-            for (RunningAppInfo app : getRunningAppList()) {
+            for (RunningAppInfo app : getRunningAppList(includeSystemApps)) {
                 mActivityManager.killBackgroundProcesses(app.getPackageName());
             }
             return memoryManager.getAvailMemory() - before;
